The client sound registry keeps its loops keyed by entity id and machine UUID for the whole session, with no notion of which world they belong to. After leaving a world, the old entries stay in the maps. Entity ids are reused in the next world or dimension, so a car there can be treated as "already playing" and stay silent. Old animal sounds also pile up. When the client moves to a different level, the registry should drop and stop everything it tracks, and there should also be a way to clear it all on demand.

The registry holds three static maps: car loops keyed by `getId()`, block loops keyed by a machine UUID, and animal sounds keyed by `getId()`. `playCarLoop` queues a new loop only when the map has no entry or the stored loop reports `isStopped()`. `playBlockLoop` does the same, and also replaces a loop when `canPlaySound()` is false. Entries leave the maps only through the matching stop method, or when a play method replaces them. Nothing in the file looks at which world the sounds belong to.

That is where the trouble comes from. Entity ids are per-level counters, so the id 42 given to a vehicle in one world can be given to a different vehicle after a reconnect or dimension change. When the client leaves a level, the sound engine probably halts all playing instances. That does not flip the flag behind `isStopped()`, because the registry sets that flag itself only inside `stopCarLoop` and `stopBlockLoop`. Take a car with id 42 that is driving when the player disconnects. On joining another world, a new car there also gets id 42 and calls `playCarLoop` every tick. Today `LOOP_HASH_MAP.get(42)` returns the old loop, `isStopped()` is false, and no sound is queued, so the car stays silent for as long as that entry lives. After the fix, the first call in the new level notices the level change and clears and stops every tracked loop. The `get` then returns null and a fresh `CarEngineLoop` is queued. The same stale-entry problem can hit block loops, unless `canPlaySound()` happens to reject the old instance. Animal entries from earlier worlds are never removed at all unless the same id plays again.

I want the reset to live inside this class, so it does not depend on every vehicle, machine and animal remembering to call something at the right moment. The class already reaches `Minecraft.getInstance()`, so it can read the current `level` and compare it by identity with the last level it saw. Each join or dimension change produces a new client level object, so an identity check is enough. Storing a dimension key would be wrong, because rejoining the same dimension in another world must still reset. I will do the check at the top of the three play methods. Those run every tick while something should be audible, so the first sound request in a new level cleans up the old state. I will leave the stop methods without the check. A stop call that hits a leftover entry just removes it and stops an instance that is already silent, which is harmless.

I am also making the full clear a public `stopAll()`. Client code that already knows it is disconnecting can then call it directly, instead of waiting for the next play call to notice the new level. The automatic level check uses the same method, so there is one path that empties the maps.

Inside `stopAll` I copy each map's values into a list and clear the map before stopping anything. `CarEngineLoop` and `SoundEventBlockpos` call back into `stopCarLoop` and `stopBlockLoop` from their own ticks. If a stop ever ran a tick synchronously, iterating the live map would risk a concurrent modification. Clearing first also means any such callback finds nothing and returns, which matches what the existing comment in `stopCarLoop` promises. Car and block loops also get `setStopped(true)`, as in their single stop methods. Animal sounds are only passed to the sound manager's `stop`, because that is all `stopAnimalSound` does with them today.

Edge cases. On the very first play call the tracked level is null and the current level is not, so `stopAll` runs on empty maps and does nothing, apart from recording the level. If the current level is null, play methods are unlikely to be called at all. If one is called, the tracked level becomes null, and the next real level triggers another harmless reset. Calling `stopAll` by hand does not change the tracked level, so the next play in the same level does not reset a second time. The replacement logic inside each play method stays the same: a loop that is still playing in the same level is reused, and `playAnimalSound` still stops and restarts.

Two comments need updating. The header has to say that the registry resets when the client level changes. The note in `stopAnimalSound` about where entries leave the map has to mention the reset as well. Only `ClientLevel` and the list types need new imports, and both come from libraries the file already uses.

A test should pin down the following. With a loop stored for id 42 under level A, switching the current level to B and calling `playCarLoop` for id 42 queues a new instance and marks the old one stopped. Under an unchanged level, repeated calls still queue exactly one loop. After `stopAll`, all three maps are empty and every car and block loop reports `isStopped()`.

@@ -2,17 +2,21 @@
  * Static registry that starts and stops client sound loops, keeping one tracked instance per
  * vehicle entity id, block UUID and animal entity id. Car and block loops call the stop methods
  * from their own tick. The stop methods remove the map entry and stop the instance with the sound
- * manager.
+ * manager. When the client level changes, every tracked instance is stopped and forgotten, because
+ * entity ids restart per level and stale entries would otherwise block new loops.
  */
 package jp.galtazo.client.sound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import jp.galtazo.server.animal.entity.obj.bases.JSAnimalBase;
 import jp.galtazo.server.entity.obj.other.vehicle.JSVehicleEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
 
@@ -21,9 +25,20 @@
   private static final HashMap<Integer, CarEngineLoop> LOOP_HASH_MAP = new HashMap<>();
   private static final HashMap<UUID, SoundEventBlockpos> BLOCKPOS_HASH_MAP = new HashMap<>();
   private static final HashMap<Integer, DinoSoundsLoop> DINO_LOOP_MAP = new HashMap<>();
+  private static ClientLevel trackedLevel;
 
+  private static void resetIfLevelChanged() {
+    // Entity ids are reused in a new level, so loops from the previous one must not be mistaken
+    // for loops that are still playing.
+    ClientLevel level = Minecraft.getInstance().level;
+    if (level != trackedLevel) {
+      stopAll();
+      trackedLevel = level;
+    }
+  }
 
   public static void playCarLoop(JSVehicleEntity car) {
+    resetIfLevelChanged();
     CarEngineLoop loop = LOOP_HASH_MAP.get(car.getId());
     // Reuses a loop that is still playing and replaces a stopped one, so calling this every tick
     // queues only one sound.
@@ -45,6 +60,7 @@
   }
 
   public static void playBlockLoop(UUID id, BlockPos pos, SoundEvent soundEvent) {
+    resetIfLevelChanged();
     SoundEventBlockpos loop = BLOCKPOS_HASH_MAP.get(id);
     // A loop that canPlaySound rejects is also replaced.
     if (loop == null || loop.isStopped() || !loop.canPlaySound()) {
@@ -65,6 +81,7 @@
   public static void playAnimalSound(JSAnimalBase animal, SoundEvent sound) {
     // An animal sound always restarts: any current one for that animal is stopped first, and the
     // new one plays at once through play rather than queueTickingSound.
+    resetIfLevelChanged();
     stopAnimalSound(animal);
     DinoSoundsLoop loop = new DinoSoundsLoop(animal, sound);
     DINO_LOOP_MAP.put(animal.getId(), loop);
@@ -72,11 +89,33 @@
   }
 
   public static void stopAnimalSound(JSAnimalBase animal) {
-    // DinoSoundsLoop never removes itself, so entries leave the map only here or when
-    // playAnimalSound replaces them.
+    // DinoSoundsLoop never removes itself, so entries leave the map only here, when
+    // playAnimalSound replaces them, or when stopAll clears everything.
     DinoSoundsLoop loop = DINO_LOOP_MAP.remove(animal.getId());
     if (loop != null) {
       Minecraft.getInstance().getSoundManager().stop(loop);
     }
   }
+
+  public static void stopAll() {
+    // Maps are emptied before any sound is stopped, so a loop that calls back into a stop method
+    // finds nothing and does nothing.
+    List<CarEngineLoop> cars = new ArrayList<>(LOOP_HASH_MAP.values());
+    List<SoundEventBlockpos> blocks = new ArrayList<>(BLOCKPOS_HASH_MAP.values());
+    List<DinoSoundsLoop> animals = new ArrayList<>(DINO_LOOP_MAP.values());
+    LOOP_HASH_MAP.clear();
+    BLOCKPOS_HASH_MAP.clear();
+    DINO_LOOP_MAP.clear();
+    for (CarEngineLoop loop : cars) {
+      Minecraft.getInstance().getSoundManager().stop(loop);
+      loop.setStopped(true);
+    }
+    for (SoundEventBlockpos loop : blocks) {
+      Minecraft.getInstance().getSoundManager().stop(loop);
+      loop.setStopped(true);
+    }
+    for (DinoSoundsLoop loop : animals) {
+      Minecraft.getInstance().getSoundManager().stop(loop);
+    }
+  }
 }
